The wait for a script to reach the WebView ends early once any earlier script has been handed over. A second script call from JS is therefore never seen, and its URL and call ID go unchecked. Tests should wait for each call's own script and check the second call too.

fromJs submits the call on the JS executor and idles the main looper until it sees a script at the WebView. It stops when getLastEvaluatedJavascript is non-null or getLastLoadedUrl starts with "javascript:". Both values stay on the shadow after the first call. In the old-SDK test the first callJavaScript leaves the loaded URL as "javascript:window.evalJsInterfaceCallback.setReturnValue(1, eval(\"document.title\"))". When callJavaScript("void 0") follows, the loop exits at once, before the looper has run anything. The test then answers call ID 2 without knowing that the second script was ever loaded. It also asserts nothing about that script, so a wrong call ID or a broken eval wrapper on the second call goes unnoticed.

I want fromJs to take a snapshot of the last evaluated script and the last loaded URL before it submits the call. It then waits for a change: a different evaluated script, or a javascript: URL other than the one loaded before. Clearing the shadow between calls would also work, but ShadowWebView has no reset for these fields, and the snapshot needs no extra API. The null-safe comparison needs java.util.Objects, so I add that import.

Now the old-SDK test can assert the second URL exactly. With the current lines the loop ends at once because the ID-1 URL is still present. With the new lines it idles until the loaded URL becomes "javascript:window.evalJsInterfaceCallback.setReturnValue(2, eval(\"void 0\"))". The test asserts that URL and then answers "2". In the current-SDK test the snapshot of the evaluated script is null, and the wait ends when "document.title" arrives, the same as before.

There is one edge case. If the same script is evaluated twice in a row through evaluateJavascript, nothing changes on the shadow, so the wait runs the full 5 seconds and then returns the future, which is the old timeout behaviour. No test does that today. On old SDKs this case cannot happen, because every call carries a new call ID in its URL.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -238,13 +239,20 @@
 	/** Runs call on a thread of its own, as the JS thread calls the widget, while the UI thread runs its tasks. */
 	private static <T> Future<T> fromJs(ExecutorService js, Callable<T> call, final WebView view) {
 		// The call blocks its thread until the UI answers. Meanwhile the main looper is idled
-		// until the script has reached the WebView, or 5 seconds pass.
+		// until this call's own script has reached the WebView, or 5 seconds pass.
+		String evaluated = shadowOf(view).getLastEvaluatedJavascript();
+		String loaded = shadowOf(view).getLastLoadedUrl();
 		Future<T> result = js.submit(call);
 		long end = System.currentTimeMillis() + 5000;
 		// Both ways of handing over the script are watched: evaluateJavascript, or a javascript:
-		// URL on old SDKs.
-		while (shadowOf(view).getLastEvaluatedJavascript() == null && !shadowOf(view).getLastLoadedUrl().startsWith("javascript:")
-				&& System.currentTimeMillis() < end) {
+		// URL on old SDKs. Only a change counts, so a script left by an earlier call is not
+		// taken for this one's.
+		while (System.currentTimeMillis() < end) {
+			String nowEvaluated = shadowOf(view).getLastEvaluatedJavascript();
+			String nowLoaded = shadowOf(view).getLastLoadedUrl();
+			if (!Objects.equals(evaluated, nowEvaluated) || nowLoaded.startsWith("javascript:") && !nowLoaded.equals(loaded)) {
+				break;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return result;
@@ -297,6 +305,9 @@
 			assertEquals("One", title.get(5, TimeUnit.SECONDS));
 
 			Future<Object> nothing = fromJs(js, () -> widget.callJavaScript("void 0"), view);
+			// Each call gets the next call ID, so the second script is answered under ID 2.
+			assertEquals("javascript:window.evalJsInterfaceCallback.setReturnValue(2, eval(\"void 0\"))",
+					shadowOf(view).getLastLoadedUrl());
 			((KonyCordovaWeb.EvalJsCallback) bridge).setReturnValue("2", "undefined");
 			assertNull(nothing.get(5, TimeUnit.SECONDS));
 			js.shutdown();
